The PIN check screen repeats the same "show the incorrect PIN error" steps in two places: once for a validation result whose pin is "invalidCredentials" and once for a "409" answer. The "409" case also only works because it falls through into the default branch. The "403" branch runs five cleanup calls inline in the middle of the response switch. This makes the response handling hard to read and easy to break when a case is reordered or gains a break. The error display should be defined once, and the answer handling should read plainly. Every response must behave exactly as it does now.

Today init does three things at once. It wires the subscriptions, it decides what each pinChangeResp answer means, and it spells out how an error is shown. Showing an error is always the same three calls: errorText becomes VISIBLE, pinAnimation.hideErrorAfterDelay() is scheduled, and clear() empties the input. That sequence is written out in full inside the failer.onValidation lambda. Inside the switch it is written out again as two calls under "409", and clear() is only reached by falling through into default. A comment exists solely to explain that missing break, which shows how fragile the arrangement is.

The "403" branch is a second knot. Two encoder.remove calls, one mpaStt.unregister.accept and two logout pushes on dashboardStt sit directly inside the switch, nested in a lambda inside a lambda. None of it depends on the response string beyond the case label. It is one action, "forget the stored PIN and log out", and it deserves its own name.

I want three small private methods. showPinError() holds the visible, hide-after-delay and clear sequence. dropStoredPinAndLogout() holds the five 403 cleanup calls in their current order. onPinChangeResp(String) holds the switch. The hnd1 subscription then shrinks to handing each answer to onPinChangeResp via a method reference. The validation lambda calls showPinError() in place of its three lines. Its null check and the Strings.nullToEmpty comparison stay exactly as they are.

I considered keeping the switch inline and only extracting the error helper. That would leave the deepest nesting in init untouched, and that nesting is what makes the switch awkward. I also considered giving showPinError a flag for "clear or not". No caller needs that, because every place that shows the error also clears, so the plain method is enough.

With showPinError() in hand, "409" can call it and end with its own break. default keeps its single clear(). The fall-through and its explanatory comment disappear. The order of effects is unchanged. For "409" the app still sets errorText to VISIBLE, then calls hideErrorAfterDelay(), then clear(), exactly as the fall-through did. For any other unknown answer, say "500", only clear() runs, before and after. For "200" open(PINFrg.class) still runs and nothing else does. For "403" the same five calls run in the same order, and clear() is still not called, because that case keeps its break.

Take a validation whose pin is "invalidCredentials". Today it makes errorText visible, schedules the hide and clears. With the helper it does the same three steps in the same order. A validation with a null pin compares "" against "invalidCredentials" and does nothing, both now and after. The net failure subscription that only clears is not part of this error path and stays as it is.

One edge case concerns the moved calls. They currently run inside subscriber lambdas, where a checked exception would be tolerated, and they will now run inside ordinary private methods. mpaStt.pinChange.accept is already called from onPINEntered without any throws clause, so the mpaStt streams probably do not throw checked exceptions. The same is probably true of dashboardStt.logout, appLogout and encoder.remove, but I still have to check this when compiling. A null response string throws a NullPointerException from the switch either way, so that behaviour does not shift. No field, injection point or public method changes. The members injector and the opener that launches this fragment by class see nothing different. The header comment still describes the behaviour correctly, so it needs no update.

A test should drive pinChangeResp with "200", "403", "409" and some other value such as "500". For "409" it should assert that errorText ends up visible, the hide is scheduled and the input is cleared. For "403" it should assert that both encoder keys are removed, "region_kst_finger" is unregistered, both logout streams receive NetRequest.POST and the input is not cleared. A validation with "invalidCredentials" should produce the same visible-and-cleared state as "409".

@@ -85,34 +85,11 @@
             // Strings.nullToEmpty guards against a null pin, so only an exact "invalidCredentials"
             // match shows the error.
             if(validation!=null && Strings.nullToEmpty(validation.pin).equals("invalidCredentials")){
-                errorText.setVisibility(View.VISIBLE);
-                pinAnimation.hideErrorAfterDelay();
-                clear();
+                showPinError();
             }
         }));
 
-        hnd1.subscribe(() -> mpaStt.pinChangeResp.subscribe(s -> {
-            switch (s) {
-                case "200": //Succes
-                    open(PINFrg.class);
-                    break;
-                case "403":
-                    encoder.remove("region_kst_pin");
-                    encoder.remove("region_kst");
-                    mpaStt.unregister.accept("region_kst_finger");
-                    dashboardStt.logout.accept(NetRequest.POST);
-                    dashboardStt.appLogout.accept(NetRequest.POST);
-                    break;
-                // There is no break here, so "409" falls through into default and the input is
-                // cleared after the error is shown.
-                case "409":
-                    errorText.setVisibility(View.VISIBLE);
-                    pinAnimation.hideErrorAfterDelay();
-                default:
-                    clear();
-                    break;
-            }
-        }));
+        hnd1.subscribe(() -> mpaStt.pinChangeResp.subscribe(this::onPinChangeResp));
     }
     /**
      * Hides any error left from the previous attempt before the new PIN is sent. The result
@@ -123,4 +100,41 @@
         errorText.setVisibility(View.INVISIBLE);
         mpaStt.pinChange.accept(text);
     }
+
+    private void onPinChangeResp(String s) {
+        switch (s) {
+            case "200": //Succes
+                open(PINFrg.class);
+                break;
+            case "403":
+                dropStoredPinAndLogout();
+                break;
+            case "409":
+                showPinError();
+                break;
+            default:
+                clear();
+                break;
+        }
+    }
+
+    /**
+     * Shows the incorrect PIN error, schedules it to hide again and clears the input.
+     */
+    private void showPinError() {
+        errorText.setVisibility(View.VISIBLE);
+        pinAnimation.hideErrorAfterDelay();
+        clear();
+    }
+
+    /**
+     * Removes the stored PIN entries, unregisters the finger key and pushes the logout requests.
+     */
+    private void dropStoredPinAndLogout() {
+        encoder.remove("region_kst_pin");
+        encoder.remove("region_kst");
+        mpaStt.unregister.accept("region_kst_finger");
+        dashboardStt.logout.accept(NetRequest.POST);
+        dashboardStt.appLogout.accept(NetRequest.POST);
+    }
 }
